The test support can only drive the sign-in page one way: open it, post a good account and password, and hand the ticket back along the chain. There is nothing for a user who backs out of the page or whose password is refused. And if the form refuses the account, the helper still passes a missing ticket to the page, so the failure shows up later and far from its cause. Tests need to cover abandoned and refused sign-ins and to check who is signed in afterwards. A refused account in the normal sign-in should fail at once with a clear message.

Today signInOnPage does everything in one sequence. It takes the next activity that `from` started for a result and checks that it is the LoginManager. It builds that manager and takes the page the manager started in turn. It builds a WebViewActivity for the page and finds its web view by `R.id.web_view_webview`. It posts the form through postSignInForm and pulls the ticket out with ticketIn. It calls `setLoginTicket` on the page's "Android" interface. Last, it relays the page's result to the manager and the manager's result to `from`. Every step of opening and relaying is written inline, so no other helper can reuse it.

The first gap follows from that. ticketIn returns null when the page's answer holds no `Android.setLoginTicket("…")` call, and a refused password gives exactly such an answer. A test elsewhere in the program asserts that ticketIn of the answer for a wrong password is null. If signInOnPage is given a wrong password, callPage passes that null straight to `setLoginTicket`, because it only fills a String array and invokes the method. The chain then carries whatever the page does with a null ticket, and the test fails somewhere later, perhaps on a screen that never changed. A refused account is a mistake in the test setup, and the helper should say so where it happens.

The second gap is that there is no way to drive the other real outcomes of the sign-in page. A user can open it and press back. A user can type a wrong password, get no ticket, and then press back. The screens that started the LoginManager have to handle the cancelled result that comes back in both cases. Writing that in each test would mean copying the whole opening and relaying sequence.

The third gap is smaller. signIn writes the "token" entry in the "user_info" preferences, but nothing reads it back. After a sign-in on the page, a test has no direct way to check that a token was stored, and after a cancelled one it cannot check that none was. There is also no way to return to signed out partway through a test.

I want the opening of the chain and the relaying of results in one place, so the success, refused and abandoned paths are each a few lines. A small nested class fits best, placed next to MediaScanner, the file's other nested helper class. It holds the login intent, the manager, the page intent, the page and its web view. A static `openFrom(Activity from)` builds the chain as signInOnPage does now. `leave()` presses back on the page. `returnTo(Activity from)` does the two receiveResult calls that end signInOnPage today. I considered a set of static methods passing four or five values around, but the two intents have to be kept for receiveResult anyway, and a holder object reads better. Making the class protected with public members also lets a test open the page and look at it before deciding what to do.

In `openFrom` I check for null on both getNextStartedActivityForResult calls. Today a missing start shows up as a NullPointerException on `.intent`. A message saying that nothing was started, or that the LoginManager opened no page, costs nothing. This only adds a check on a path that already failed, so no caller that passes today is affected.

signInOnPage keeps its name, parameters and order of steps: open, post the form, call `setLoginTicket`, relay. The one difference is an assertNotNull on the ticket with the message "the sign-in form refused " plus the account. Take the example "test" and "654321". Today ticketIn gives null, `setLoginTicket(null)` is called, and the results go back as if nothing were wrong. With the change the helper stops right there with "the sign-in form refused test". For "test" and "123456", the account the thread view test uses, the answer has a ticket, the assertion passes, and the same calls happen in the same order as today. The javadoc gains a sentence saying it fails at once on a refused account.

For the new paths I add two helpers after pressBack, since both rely on it. `leaveSignInPage(from)` opens the chain, backs out of the page, and relays the results. `failSignInOnPage(from, account, password)` opens the chain and posts the form. It asserts that no ticket came back, with the message "the sign-in form took " plus the account, so a test that wrongly expects a refusal is caught. Then it backs out and relays the results the same way. Neither helper calls `setLoginTicket`, because a refused form never leads the page's script to call it.

`leave()` uses the file's own pressBack, which sends a back key down and up to the activity. That reaches onBackPressed and probably finishes the WebViewActivity with its default result, which is cancelled, unless the page handles back itself. Inside a fresh Robolectric web view there is probably no history to go back through. To make the helper honest, I check `page.isFinishing()` after the key and fail with "the sign-in page stayed open after the back key" if it is false. Otherwise a page that swallowed the key would silently relay a result it never set. The result intent after a back press is probably null, and receiveResult accepts a null intent, which is also what the success path passes when the page sets none.

Next to signIn I add `signedInToken()`, which reads "token" from "user_info" with null as the default. Beside it goes `signOut()`, which removes that entry with the same edit and commit style signIn uses. A test that signs in on the page can then assert the stored token. A test that leaves the page can assert null. resetState stays as it is, because Robolectric gives each test a fresh application and so fresh preferences. The class comment's promise of being signed out at the start of each test still holds.

For imports, only assertNotNull and assertNull are new, added beside the existing static assertEquals and fail. IntentForResult, Robolectric, LoginManager, WebViewActivity and WebView are all imported already.

The existing callers keep working unchanged. ThreadViewTest calls signInOnPage with the account that has a ticket. SignInAndPCenterTest uses postSignInForm, ticketIn and callPage directly, and none of these three changes. The tests worth writing next follow from the new helpers. One checks that leaving the page from a screen that asked for sign-in leaves signedInToken null and keeps the screen as it was. One checks that failSignInOnPage with "test" and "654321" does the same. One checks that signInOnPage followed by signedInToken gives a non-null token.

@@ -45,6 +45,8 @@
 import stubs.server.ForumServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
     protected static void signIn(String token) {
         context().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putString("token", token).commit();
+    }
+
+    /** The token that the app keeps for the signed-in user, or null when nobody is signed in. */
+    protected static String signedInToken() {
+        return context().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /** Forgets the signed-in user's token, so that the app sees nobody signed in. */
+    protected static void signOut() {
+        context().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .remove("token").commit();
     }
 
     /** Lets background tasks and the main looper run until the condition holds (10 s at most). */
@@ -126,17 +139,14 @@
     /**
      * Signs in on the page of the LoginManager that {@code from} has just started for a result: the page's
      * ticket goes to WebViewActivity's "Android" interface and each result back along the chain to {@code from}.
+     * Fails at once if the sign-in form refuses the account and password.
      */
     protected static void signInOnPage(Activity from, String account, String password) throws Exception {
-        Intent login = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(LoginManager.class.getName(), login.getComponent().getClassName());
-        LoginManager manager = Robolectric.buildActivity(LoginManager.class, login).setup().get();
-        Intent pageIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, pageIntent).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.web_view_webview);
-        callPage(webView, "setLoginTicket", ticketIn(postSignInForm(account, password)));
-        shadowOf(manager).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(from).receiveResult(login, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        SignInPages pages = SignInPages.openFrom(from);
+        String ticket = ticketIn(postSignInForm(account, password));
+        assertNotNull("the sign-in form refused " + account, ticket);
+        callPage(pages.webView, "setLoginTicket", ticket);
+        pages.returnTo(from);
     }
 
     /** The title in the screen's title bar (HWActivity's bar: back key, then title). */
@@ -188,6 +198,24 @@
     protected static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Backs out of the page of the LoginManager that {@code from} has just started, without signing in. */
+    protected static void leaveSignInPage(Activity from) throws Exception {
+        SignInPages pages = SignInPages.openFrom(from);
+        pages.leave();
+        pages.returnTo(from);
+    }
+
+    /**
+     * Tries a refused account and password on the page of the LoginManager that {@code from} has just started:
+     * the form gives no ticket, the user backs out of the page and each result goes back along the chain.
+     */
+    protected static void failSignInOnPage(Activity from, String account, String password) throws Exception {
+        SignInPages pages = SignInPages.openFrom(from);
+        assertNull("the sign-in form took " + account, ticketIn(postSignInForm(account, password)));
+        pages.leave();
+        pages.returnTo(from);
     }
 
     /** Taps the image button, picks the camera and saves a small PNG where the camera was asked to: its request. */
@@ -203,6 +231,51 @@
         return camera;
     }
 
+    /** The activities of one sign-in: the LoginManager that an activity started for a result and the page it opened. */
+    protected static final class SignInPages {
+        public final Intent login;
+        public final LoginManager manager;
+        public final Intent pageIntent;
+        public final WebViewActivity page;
+        public final WebView webView;
+
+        private SignInPages(Intent login, LoginManager manager, Intent pageIntent, WebViewActivity page) {
+            this.login = login;
+            this.manager = manager;
+            this.pageIntent = pageIntent;
+            this.page = page;
+            this.webView = (WebView) page.findViewById(R.id.web_view_webview);
+        }
+
+        /** Starts the LoginManager that {@code from} has just started for a result, and the page it opens in turn. */
+        public static SignInPages openFrom(Activity from) {
+            IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("nothing was started for a result", started);
+            Intent login = started.intent;
+            assertEquals(LoginManager.class.getName(), login.getComponent().getClassName());
+            LoginManager manager = Robolectric.buildActivity(LoginManager.class, login).setup().get();
+            IntentForResult opened = shadowOf(manager).getNextStartedActivityForResult();
+            assertNotNull("the LoginManager opened no page", opened);
+            Intent pageIntent = opened.intent;
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, pageIntent).setup().get();
+            return new SignInPages(login, manager, pageIntent, page);
+        }
+
+        /** Presses the back key on the page, which has to close it. */
+        public void leave() {
+            pressBack(page);
+            if (!page.isFinishing()) {
+                fail("the sign-in page stayed open after the back key");
+            }
+        }
+
+        /** Hands the page's result to the LoginManager and the LoginManager's to {@code from}. */
+        public void returnTo(Activity from) {
+            shadowOf(manager).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            shadowOf(from).receiveResult(login, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        }
+    }
+
     /** The device's media scanner, asked about the camera's file when the camera starts: it keeps the file's address. */
     public static class MediaScanner extends ContentProvider {
         @Override
